The top-up screen always opens with the second price selected. A caller that knows which price suits the user has no way to say so, and when the system recreates the screen the user's own choice falls back to the second price. The choice is also shared between all open copies of the screen, so opening one can change another.

Let callers pass an int intent extra named "TopupProductIndex" (0 to 2) to choose the selected price, also when the screen is already open. Keep the user's choice across recreation and separate for each screen. Without a usable value, the second price stays the default.

The opening selection is a fixed call in onCreate: once the cards are bound and the balance is shown, selectProduct(1) runs whatever the circumstances. Neither the launching intent nor savedInstanceState has a say in it. That is fine for somebody who wanders in to browse, but it is a poor fit for a caller that already knows the third price is the sensible one, and it is wrong for a user who had picked another price before the screen was rebuilt.

The field that holds the selection makes this more awkward. selectedIndex is static, and its comment says that it is shared by all instances and kept across recreation. The second half of that promise is hollow, because onCreate calls selectProduct(1), and the first thing selectProduct does is store its argument in selectedIndex. Whatever the static value carried over is overwritten before it can be of any use.

The sharing, by contrast, has a real cost. The same comment says that the observer reapplies the value after every refresh. Suppose one copy of the screen has index 2 selected and a second copy is opened on top. The second copy's onCreate writes 1 into the shared field, and the next balance or price notification makes the first copy reapply 1. The user goes back and finds a different price selected from the one they chose. An instance field removes that coupling, and since it is private nothing outside the class can depend on its being static.

With the field per instance, something else has to carry the choice across recreation, and the saved instance state is the natural place. I write selectedIndex in onSaveInstanceState and read it back in onCreate. Dropping the reset and trusting the static field instead would look cheaper, but then a brand new visit would inherit the choice of the previous one, the sharing would remain, and the value would still be lost when the process is killed.

For the caller's side I add a public constant, EXTRA_PRODUCT_INDEX, with the value "TopupProductIndex". It carries a list index, because selectProduct already speaks in indices and its comment spells out what 0 and 2 mean. Passing a whole product would be an alternative, but it would have to be matched against a list that may not have loaded yet, while an index can be stored at once and applied again when the products arrive.

Order of precedence matters. On a recreated screen the original intent is still attached, so if the extra were consulted first it would override whatever the user tapped afterwards. resolveInitialIndex therefore looks at the saved state first, then at the extra, and falls back to DEFAULT_INDEX, which is 1. Existing callers that pass nothing still open on the second price.

Two examples show the difference. A caller that passes 2 gets selectProduct(1) today, since the extra is never read; under the new lines getIntExtra yields 2, toCardIndex accepts it and selectProduct(2) checks the third button. If the user then taps the first price and the screen is recreated, today's onCreate goes back to 1, whereas the new one reads 0 from the bundle and calls selectProduct(0), even though the intent still says 2.

Out-of-range values need care, because selectProduct itself is lenient in only one respect: any index other than 0 or 2 checks the second button, yet the raw number is stored in selectedIndex. That stored number is probably what picks the product later, so a 7 could show the second button as checked and then fail on the lookup or pick something else. toCardIndex turns anything below 0 or at and above CARD_COUNT, which is 3, into 1 before it reaches selectProduct, so the button and the stored index agree. I apply it to the caller's value and to the restored one alike.

A screen that is already open can also receive a fresh intent, depending on how it is launched, which I still have to check. onNewIntent covers that case by applying the extra when it is present. When it is absent the current selection is left alone, because a plain request to show the screen is no reason to discard what the user picked. The holiday redirect mentioned in the field comment leads elsewhere before the layout is bound, and the extra is probably not handed on there; I leave that path as it is.

Tests should pin down the opening selection with no extra, with 0 and 2, and with -1 and 3, the last two landing on the second price. A recreation test should start with the extra at 2, tap the first price, recreate and expect the first price. Another should open two copies, change one, trigger a refresh and check that the other keeps its choice. For a repeated intent, one case with the extra and one without are enough.

@@ -50,16 +50,28 @@
 public class TopupActivity extends CommonActivity {
 
     /**
+     * Optional int extra with which a caller chooses the selected price, as a list index from 0
+     * to 2. The second price is used when the value is missing or out of range.
+     */
+    public static final String EXTRA_PRODUCT_INDEX = "TopupProductIndex";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final int CARD_COUNT = 3;
+
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * Set only after the holiday redirect check, so it stays null on the redirect path.
      */
     private CommonActivity activity;
     private ActivityTopupBinding binding;
 
     /**
-     * Static, so it is shared by all instances and kept across recreation. The observer reapplies
-     * it after every refresh.
-     */
-    private static int selectedIndex;
+     * Belongs to this instance and is kept across recreation through the saved instance state.
+     * The observer reapplies it after every refresh.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Remains null until selectProduct runs with a loaded product list. The pay button passes it
@@ -194,8 +206,8 @@
         bindProductCards();
 
         refreshBalanceText();
-        // 默认选中第二档
-        selectProduct(1);
+        // 优先恢复已选档位，其次为调用方指定的档位，默认选中第二档
+        selectProduct(resolveInitialIndex(savedInstanceState));
 
         setupAgreementText();
 
@@ -219,6 +231,21 @@
     protected void onStart() {
         super.onStart();
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the price the user has picked stays selected.
+        if (intent.hasExtra(EXTRA_PRODUCT_INDEX)) {
+            selectProduct(toCardIndex(intent.getIntExtra(EXTRA_PRODUCT_INDEX, DEFAULT_INDEX)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupAgreementText() {
@@ -350,6 +377,24 @@
     }
 
 
+    /**
+     * The restored index comes before the caller's extra, because the user may have picked
+     * another price since the screen was opened.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toCardIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX));
+        }
+        return toCardIndex(getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, DEFAULT_INDEX));
+    }
+
+    /**
+     * 超出范围的档位按默认档位处理
+     */
+    private int toCardIndex(int index) {
+        return index >= 0 && index < CARD_COUNT ? index : DEFAULT_INDEX;
+    }
+
     // RadioButton选中方法
     private void selectProduct(int index) {
         // Index 0 checks the first button and 2 the third; every other value checks the second.
